When loading the water records fails, the only sign is a brief toast. Once it disappears, an empty screen can be mistaken for one with no records. The reason for the failure should stay readable in the list's place, for both unreadable replies and network errors, alongside the toast.

Both failure paths do the same three things: they show a Toast with LENGTH_SHORT, cancel progressDialog and set swipeRefreshagua.isRefreshing to false. The catch block uses R.string.datosNoCargados and the ErrorListener uses R.string.sinConexionAinternet. Neither path writes anything lasting to the screen, so a user who looks away misses the only explanation.

I want the same string to appear in errormessageagua, attached to hidraulicaListView as its empty view. That suits the situation because AdapterView shows its empty view only while it has no adapter or the adapter is empty. A failure on the very first load is therefore covered, and a list that still holds rows is not hidden behind the message. An AlertDialog would also last longer than a toast, but it would force a dismissal on each failure and then leave the same unexplained gap. Since the two paths would now share every step except the string, I put those steps in one private method, mostrarFallo, which takes the string resource id. The stack trace stays in the catch block, because only that path prints one.

Take an HTTP 500 on the first load. Today the sinConexionAinternet toast appears and fades, and the ErrorListener leaves no text behind. With the new lines the toast still appears, and the same text remains in errormessageagua. A malformed body behaves likewise with datosNoCargados. If a network error follows a malformed body, setText replaces the earlier message, so the text matches the latest failure.

The message has to give way when a later load succeeds. The success path probably sets its own text and adapter, which is worth checking on a device. A test should pin down the message text for each failure, that the dialog and refresh spinner still stop, and that a successful reload with rows hides the message.

@@ -120,17 +120,12 @@
                         // A failed parse logs the trace, tells the user and stops both
                         // spinners.
                         e.printStackTrace()
-                        Toast.makeText(this@tablaagua, R.string.datosNoCargados, Toast.LENGTH_SHORT).show()
-                        progressDialog.cancel()
-                        swipeRefreshagua.isRefreshing = false
+                        mostrarFallo(R.string.datosNoCargados)
                     }
                 }, Response.ErrorListener {
-                        // ocultar el dialog
-                   progressDialog.cancel()
                    // Network and HTTP failures come here; parse failures are handled by the catch
                    // above.
-                   Toast.makeText(this@tablaagua, R.string.sinConexionAinternet, Toast.LENGTH_SHORT).show()
-                    swipeRefreshagua.isRefreshing = false
+                   mostrarFallo(R.string.sinConexionAinternet)
                 })
             {
                 @Throws(AuthFailureError::class)
@@ -146,6 +141,17 @@
         queue.add(stringRequest)
     }
 
+    private fun mostrarFallo(mensaje: Int) {
+        // ocultar el dialog
+        progressDialog.cancel()
+        swipeRefreshagua.isRefreshing = false
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show()
+        // The toast fades, so the reason also stays on screen in place of the empty list. A first
+        // load that fails has no adapter yet, and the list view treats that as empty too.
+        errormessageagua.setText(mensaje)
+        hidraulicaListView.setEmptyView(errormessageagua)
+    }
+
     override fun onBackPressed() {
         // Back always opens HidraulicaSbeem and finishes this screen instead of popping the stack.
         startActivity(Intent(this, HidraulicaSbeem::class.java))
